The byte-level check of the live data source covers only one reconnect: a first response that stops after frame 9, followed by a second that goes back to frame 5. Two other cases go unchecked. In one, the reconnect resumes exactly where the feed stopped, and nothing may be dropped. In the other, the feed is cut and replayed several times in a row. Both should be pinned down with the same byte-for-byte and connection-count checks. A source that runs out of input too early should also fail with a clear message rather than an obscure exception.

The second test starts a local HttpServer on port 0. The server answers the first request with `WebStandIn.transportStream(0, 10)` and every later request with `WebStandIn.transportStream(5, 15)`. The test reads through a `LiveStreamDataSource` until it has as many bytes as `transportStream(0, 20)`. It then compares those bytes and asserts exactly two connections. From the comments, which describe these bodies as frames 0 to 9 and frames 5 to 19, the helper's arguments are probably a first frame and a frame count rather than a start and an end. I keep that reading in every new case.

That single scenario proves repeated frames get dropped. It does not prove the opposite, that frames which are not repeats survive. A source that always threw away some leading frames after a reconnect could still pass, as long as the amount happened to match. The plain case is a reconnect that picks up at frame 10 right after frame 9. It has to come out unchanged, and it is the cheapest way to catch overeager trimming.

The other gap is state carried across more than one reconnect. The source has to remember where the previous connection left off. Whatever it tracks must be updated again after the second reopen, not just set once. A three-connection feed exercises that: frames 0 to 7, then 4 to 13, then 10 to 19. Each reconnect repeats four frames, close to the five that the existing case repeats, and the reader should still see frames 0 to 19 once over exactly three connections.

The server setup and read loop would be copied three times if each test carried its own, so I turn the body of the current test into a private helper. The helper takes the connection counter, the number of bytes to read, and the bodies as varargs. It serves the next body on each connection. Any connection past the last body gets the last one again, which is exactly what the current lambda does for every connection after the first, so the original case keeps its behaviour. The helper still asserts that `open` returns `C.LENGTH_UNSET`. It returns the bytes read, and each test keeps its own `assertArrayEquals` and `assertEquals` on the connection count. Passing the counter in is simpler than returning a pair. The server port, the fixed Content-Length that forces each reopen, and the `finally` that stops the server all stay as they are.

Most of the existing method's lines can stay where they are and become the helper. I write the three tests in front of it, including the original one under its old name. The original keeps its comments about frames 0 to 9 then 5 to 19, and about no third open being expected. The comment in the lambda about the first connection ending after frame 9 no longer fits a generic helper. It becomes a note on how bodies are handed out.

Today the read loop feeds whatever `read` returns straight into `ByteArrayOutputStream.write`. If the source ends the feed, it returns `C.RESULT_END_OF_INPUT`, which is -1. Writing a length of -1 throws an IndexOutOfBoundsException, which says nothing about what went wrong. I add an assertion that `read` is not `C.RESULT_END_OF_INPUT`, with a message giving how many bytes had arrived. A live feed has no end, so ending early is a real failure, and the message tells a reader how far the stream got. This only makes the test stricter.

One edge case: a source that prefetches and opens a third connection in the no-replay case would serve `transportStream(10, 10)` again. The two-connection assertion catches that the same way it catches a third open in the original case. The loop asks for at most `length - received.size()` bytes, so a correct source never needs to read past frame 19.

With the original bodies, the current and reshaped code behave identically. The reader gets frames 0 to 9, then the source discards the repeat of 5 to 9 and delivers 10 to 19. The bytes equal `transportStream(0, 20)` and the count is 2. With bodies (0, 10) and (10, 10), the reader should again get `transportStream(0, 20)` over two connections. A source that wrongly assumes every reconnect replays would lose frames 10 onward and fail the array comparison. With (0, 8), (4, 10) and (10, 10), the second body brings the stream up to frame 13, the third to 19, and the count must be 3.

The file header describes the HttpServer part as one cut-short response followed by one repeating response. I broaden it to responses that repeat earlier frames or carry on without a repeat. I also say that these tests compare bytes and count connections, since every byte-level case now does both.

No imports change. The helper uses only what the file already imports and calls: `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `DataSpec`, `DefaultHttpDataSource.Factory`, `LiveStreamDataSource.Factory` and the JUnit assertions. `C.RESULT_END_OF_INPUT` comes from the `C` class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks LiveStreamDataSource at two levels. In a launched PlayerActivity, a live feed on the
  * shared WebStandIn must keep being reopened while the live badge stays visible. Read directly
- * against a local HttpServer, a first response cut short followed by a second that repeats earlier
- * frames must come out as one unbroken stream. The first test counts server connections, and the
- * second compares raw bytes, so both the reconnect and the dropped repeat must be invisible to the
- * reader.
+ * against a local HttpServer, responses cut short and followed by ones that repeat earlier frames,
+ * or that carry on without any repeat, must come out as one unbroken stream. The first test counts
+ * server connections, and the others compare raw bytes and count connections, so every reconnect
+ * and every dropped repeat must be invisible to the reader, and nothing that is not a repeat may be
+ * dropped.
  */
 package com.cydaria.pro;
 
@@ -56,12 +57,48 @@
     @Test
     public void aReconnectThatReplaysDeliversEachPacketOnce() throws Exception {
         AtomicInteger connections = new AtomicInteger();
+        // The server sends frames 0 to 9 and then 5 to 19, and the reader must see frames 0 to
+        // 19 exactly once.
+        byte[] expected = WebStandIn.transportStream(0, 20);
+        byte[] received = readLive(connections, expected.length,
+                WebStandIn.transportStream(0, 10), WebStandIn.transportStream(5, 15));
+        assertArrayEquals(expected, received);
+        // Exactly two connections: the second body already reaches frame 19, so no third open
+        // is expected.
+        assertEquals(2, connections.get());
+    }
+
+    @Test
+    public void aReconnectWithoutReplayDeliversEachPacketOnce() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        // The second connection picks up at frame 10, right where the first stopped, so nothing
+        // may be dropped.
+        byte[] expected = WebStandIn.transportStream(0, 20);
+        byte[] received = readLive(connections, expected.length,
+                WebStandIn.transportStream(0, 10), WebStandIn.transportStream(10, 10));
+        assertArrayEquals(expected, received);
+        assertEquals(2, connections.get());
+    }
+
+    @Test
+    public void repeatedReconnectsThatReplayDeliverEachPacketOnce() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        // Frames 0 to 7, then 4 to 13, then 10 to 19: each reconnect repeats four frames, and the
+        // reader must still see frames 0 to 19 exactly once over three connections.
+        byte[] expected = WebStandIn.transportStream(0, 20);
+        byte[] received = readLive(connections, expected.length, WebStandIn.transportStream(0, 8),
+                WebStandIn.transportStream(4, 10), WebStandIn.transportStream(10, 10));
+        assertArrayEquals(expected, received);
+        assertEquals(3, connections.get());
+    }
+
+    // Serves the bodies one per connection and reads length bytes through a LiveStreamDataSource.
+    private static byte[] readLive(AtomicInteger connections, int length, byte[]... bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live", exchange -> {
-            // The first connection ends after frame 9; the next starts again at frame 5.
-            byte[] body = connections.getAndIncrement() == 0
-                    ? WebStandIn.transportStream(0, 10) : WebStandIn.transportStream(5, 15);
+            // Each connection gets the next body; any connection past the last gets the last again.
+            byte[] body = bodies[Math.min(connections.getAndIncrement(), bodies.length - 1)];
             // A fixed Content-Length ends each connection once its body is sent, so the source
             // must reopen to get more data.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,19 +113,16 @@
             Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
             // LENGTH_UNSET means the source reports no known length for the feed.
             assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(uri)));
-            // The server sends frames 0 to 9 and then 5 to 19, and the reader must see frames 0 to
-            // 19 exactly once.
-            byte[] expected = WebStandIn.transportStream(0, 20), buffer = new byte[1000];
+            byte[] buffer = new byte[1000];
             ByteArrayOutputStream received = new ByteArrayOutputStream();
-            while (received.size() < expected.length) {
-                int read = source.read(buffer, 0, Math.min(buffer.length, expected.length - received.size()));
+            while (received.size() < length) {
+                int read = source.read(buffer, 0, Math.min(buffer.length, length - received.size()));
+                // A live feed has no end, so running out of input before every frame arrived fails.
+                assertTrue("source ended after " + received.size() + " bytes", read != C.RESULT_END_OF_INPUT);
                 received.write(buffer, 0, read);
             }
             source.close();
-            assertArrayEquals(expected, received.toByteArray());
-            // Exactly two connections: the second body already reaches frame 19, so no third open
-            // is expected.
-            assertEquals(2, connections.get());
+            return received.toByteArray();
         } finally {
             server.stop(0);
         }
